In `processMovement`, every read of a scene object field repeats its multiplier. Examples are `-737967777 * object.objectId` and `428709445 * object.animationId`. The same product appears up to five times in one method, so the long conditions and the four call sites are very hard to read. If one copy ever gets a different constant, a single path would quietly send the wrong tile or id. The two unlink checks also repeat the id comparison. I want the method restated so each value is read one way only. Behaviour must stay exactly the same: the same calls, the same arguments and the same unlink decisions.

`processMovement` settles one `SceneObject3`. For a removal it sends a map action or applies the removal locally, then unlinks the object. For a change it checks bounds and the world data, sends or applies the new model, clears `changed`, and sometimes unlinks. Every field it touches is read as a product with a fixed constant. The object id is always scaled by -737967777, the plane by 1920870245, tileX by -375532855 and tileY by 822421721. animationId uses 428709445, animationIndex 1488032603 and animationFrame 322901057. newModelId uses 1657715369, newOrientation -1181374443 and newAnimationFrame 946063911. tileX alone is decoded twice in the change condition and once more in each call. animationId is decoded six times across the method.

The weakness is not a wrong result today. All the copies agree with each other. The trouble is that the only way to confirm that is to compare long numeric literals by eye across lines of more than two hundred characters. A typo in one copy would affect one path only, such as the local removal or the sent change, and nothing in the structure would show it.

My plan is to decode all ten values once, into locals at the top of the `try`, each named after its field. The branches and calls then use the locals. The constants all stay. The dummy trailing arguments stay too: 1625461115 and 1659715197 for `getWorldData`, the two `operateLocAt` markers, -836615640, and the three distinct `unlink` arguments. I leave those alone because I cannot tell whether the callees look at them.

I could instead add a small helper on the object, or decode inside each branch. A helper would touch `SceneObject3`, which is outside this task. Decoding per branch would still repeat the four position values in both branches. Reading ten int fields up front is cheap and has no side effects, even when a branch does not need all of them.

One ordering question matters. In the present code, the final comparisons in the change branch read `object.animationId`, `object.newModelId` and the rest after `StampComparator.sendMapAction` has run. With locals, those values are fixed before the call. This matches only if `sendMapAction` does not write back into the object. It probably only queues an outgoing action from its arguments, but that still has to be checked. The bounds check keeps its order. The two tile lower bounds come first, then `getMapWidth`, then `getMapHeight`, then the model test. So the world view calls happen in the same cases as now.

The two unlink tests also share a condition. Today the first fires when `newModelId == animationId && animationId == -1`. The second fires when the ids match and the orientation and frame match too. I nest them under one `!temporary && newModelId == animationId` guard. Inside it, `animationId == -1` leads to the first unlink and the orientation/frame match leads to the second. The union of cases is identical, and each unlink keeps its own argument. When the ids are both -1 the first call still wins, as it does now. The comment above still describes the rule correctly.

Two examples make this concrete. Take a sent change where animationId and newModelId both decode to -1. Today the first test holds and `unlink(-1308968880)` runs. Under the new lines the outer guard holds, `animationId == -1` holds, and the same call runs. Now take decoded ids 5 and 5, orientation 2 and 2, frame 0 and 0. Today the first test fails on -1 and the second unlinks with -1359388987. Under the new lines the guard holds, the -1 check fails, and the inner else-if makes the same call. With ids 5 and 6, neither version unlinks. With `temporary` true, neither version ever unlinks after a change.

A test should drive both branches with `temporary` both false and true. It should assert the exact arguments passed to `sendMapAction` and `operateLocAt`, that `changed` ends false, and which unlink argument is used, if any. It should include a removal whose animation id decodes negative, a change at the map edge where tileX decodes to 0 or to width - 1 so nothing happens, and the two unlink cases above. No caller needs to change. Every external call site still goes through the same signature.

@@ -49,35 +49,51 @@
      */
     static final void processMovement(SceneObject3 object, boolean temporary, int unused) {
         try {
+            // Each field is decoded once through its fixed multiplier and reused below.
+            int objectId = -737967777 * object.objectId;
+            int plane = 1920870245 * object.plane;
+            int tileX = -375532855 * object.tileX;
+            int tileY = 822421721 * object.tileY;
+            int animationId = 428709445 * object.animationId;
+            int animationIndex = 1488032603 * object.animationIndex;
+            int animationFrame = 322901057 * object.animationFrame;
+            int newModelId = 1657715369 * object.newModelId;
+            int newOrientation = -1181374443 * object.newOrientation;
+            int newAnimationFrame = 946063911 * object.newAnimationFrame;
             if(object.removed) {
                 // A removal goes ahead only when the animation id is negative or
                 // Session.isBlockedType accepts it for the current world data; otherwise the
                 // object stays linked with removed still set.
-                if(object.animationId * 428709445 < 0 || Session.isBlockedType(client.worldView.getWorldData(1625461115), 428709445 * object.animationId, 322901057 * object.animationFrame)) {
+                if(animationId < 0 || Session.isBlockedType(client.worldView.getWorldData(1625461115), animationId, animationFrame)) {
                     if(!temporary) {
-                        StampComparator.sendMapAction(-737967777 * object.objectId, 1920870245 * object.plane, -375532855 * object.tileX, 822421721 * object.tileY, 428709445 * object.animationId, 1488032603 * object.animationIndex, 322901057 * object.animationFrame, -1, 0, -836615640);
+                        StampComparator.sendMapAction(objectId, plane, tileX, tileY, animationId, animationIndex, animationFrame, -1, 0, -836615640);
                     } else {
-                        SceneObject3.operateLocAt(-737967777 * object.objectId, 1920870245 * object.plane, -375532855 * object.tileX, 822421721 * object.tileY, null, -1934353891);
+                        SceneObject3.operateLocAt(objectId, plane, tileX, tileY, null, -1934353891);
                     }
 
                     // Unlinked on both paths, so each removal is applied once.
                     object.unlink(-2058548513);
                 }
-            } else if(object.changed && object.tileX * -375532855 >= 1 && object.tileY * 822421721 >= 1 && object.tileX * -375532855 <= client.worldView.getMapWidth((short)  11873) - 2 && object.tileY * 822421721 <= client.worldView.getMapHeight(1529318686) - 2 && (1657715369 * object.newModelId < 0 || Session.isBlockedType(client.worldView.getWorldData(1659715197), 1657715369 * object.newModelId, object.newAnimationFrame * 946063911))) {
+            } else if(object.changed && tileX >= 1 && tileY >= 1
+                    && tileX <= client.worldView.getMapWidth((short)  11873) - 2
+                    && tileY <= client.worldView.getMapHeight(1529318686) - 2
+                    && (newModelId < 0 || Session.isBlockedType(client.worldView.getWorldData(1659715197), newModelId, newAnimationFrame))) {
                 if(!temporary) {
-                    StampComparator.sendMapAction(object.objectId * -737967777, 1920870245 * object.plane, -375532855 * object.tileX, object.tileY * 822421721, object.newModelId * 1657715369, object.newOrientation * -1181374443, object.newAnimationFrame * 946063911, -1, 0, -836615640);
+                    StampComparator.sendMapAction(objectId, plane, tileX, tileY, newModelId, newOrientation, newAnimationFrame, -1, 0, -836615640);
                 } else {
-                    SceneObject3.operateLocAt(-737967777 * object.objectId, 1920870245 * object.plane, object.tileX * -375532855, object.tileY * 822421721, object.model, -509258898);
+                    SceneObject3.operateLocAt(objectId, plane, tileX, tileY, object.model, -509258898);
                 }
 
                 object.changed = false;
                 // Only sent changes can unlink. The object goes when the new and original ids are
                 // both -1, or when the new id, orientation and frame all equal the original ones;
                 // local changes always stay linked.
-                if(!temporary && 1657715369 * object.newModelId == 428709445 * object.animationId && 428709445 * object.animationId == -1) {
-                    object.unlink(-1308968880);
-                } else if(!temporary && 428709445 * object.animationId == object.newModelId * 1657715369 && object.newOrientation * -1181374443 == 1488032603 * object.animationIndex && 322901057 * object.animationFrame == object.newAnimationFrame * 946063911) {
-                    object.unlink(-1359388987);
+                if(!temporary && newModelId == animationId) {
+                    if(animationId == -1) {
+                        object.unlink(-1308968880);
+                    } else if(newOrientation == animationIndex && newAnimationFrame == animationFrame) {
+                        object.unlink(-1359388987);
+                    }
                 }
             }
 
